Both bidding prices are kept as text, so any screen that needs to compare them, total them or check whether one is set has to parse the string itself. An empty or malformed value then throws NumberFormatException. The task record should offer a safe way to read the reference price and the actual price as numbers. It should give "no value" instead of failing, and leave the stored text untouched.

Today the record keeps `referprice` and `actprice` as plain Strings with bare getters and setters. The comment above them already says the weak spot: arithmetic needs an explicit parse, and that parse throws NumberFormatException for empty or non-numeric values. The settings screen guards these fields with `TextUtils.isEmpty` before it uses them. That only catches null and "", not text like "abc" or " ". So each caller that wants a number repeats the same parse-and-catch logic, or forgets it. The record is the one place that knows these are prices, so the lenient conversion belongs here.

I will add two accessors, `referpriceValue()` and `actpriceValue()`. They share one private static `parsePrice` helper. It returns null when the text is null, blank after trimming, or not a valid decimal, and otherwise returns a `BigDecimal`. I choose `BigDecimal` over `Double` because these are money values. Exact decimal text such as "0.10" should not pick up binary rounding. `BigDecimal` also refuses "NaN" and "Infinity", which `Double.valueOf` would accept as prices. I avoid the get prefix on purpose. The class documents that bean-style tools read its accessors, as with `isSelects`. A `getReferpriceValue` would likely show up as an extra property in any bean-based JSON or mapping. No field is added, so the Java serialized form under the pinned `serialVersionUID` stays the same. The existing getters and setters are unchanged, so `getReferprice()` and `getActprice()` still return exactly what was set.

Some edge cases need care. The `BigDecimal(String)` constructor rejects surrounding whitespace, so I trim first. Otherwise " 8 " would come back as null even though it is clearly a number. An all-whitespace value trims to an empty string and gives null without reaching the constructor. Exponent forms like "1E2" are valid `BigDecimal` input and give 1E+2. That is acceptable for a lenient reader. The helper catches only NumberFormatException, so nothing else is swallowed.

Examples: with `referprice` set to "12.50", `referpriceValue()` gives 12.50, while `Double.parseDouble` in a caller would give 12.5. With `actprice` set to "", a caller's parse throws NumberFormatException today, and `actpriceValue()` gives null. With "abc" the result is also null. With null the result is null, and `getActprice()` still returns null. A test should check these four cases for each price: a plain decimal keeps its scale, a padded number like " 8 " gives 8, blank and non-numeric text give null, and the String getter still returns the raw value afterwards.

Two comments become false and need mending. The class header says nothing is computed. It should now say that setters check nothing and that the two prices can also be read as numbers. The price field comment should point to the lenient accessors rather than only warn about the exception. Adding `java.math.BigDecimal` needs an import next to `java.io.Serializable`.

@@ -1,6 +1,7 @@
 /*
  * Holds one bidding task or project record as plain fields, each with its own getter and setter;
- * nothing is computed or checked, so every value reads back exactly as it was set, null included.
+ * no setter checks anything, so every getter reads back exactly what was set, null included.
+ * The two prices can also be read as numbers through lenient accessors that never throw.
  * The class implements Serializable, so an instance can be put whole into an Intent extra and
  * rebuilt on the receiving screen; every field is a String, Integer or boolean, all of which
  * serialize without extra code.
@@ -8,6 +9,7 @@
 package com.dalreria.dosing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @describe: 竞标任务、项目信息包装类,作为 intent 参数传递
@@ -52,8 +54,9 @@
     private String applytime;
     private String opertime;
     /**
-     * Prices are text as well; arithmetic on them needs an explicit parse, which throws
-     * NumberFormatException for empty or non-numeric values.
+     * Prices are text as well; referpriceValue and actpriceValue read them as numbers and give
+     * null for empty or non-numeric values, where a direct parse would throw
+     * NumberFormatException.
      */
     private String referprice;
     private String actprice;
@@ -256,6 +259,36 @@
         this.actprice = actprice;
     }
 
+    /**
+     * Reads referprice as a number; returns null instead of throwing when the text is null,
+     * blank or not a decimal. The stored text is left as it is.
+     */
+    public BigDecimal referpriceValue() {
+        return parsePrice(referprice);
+    }
+
+    /**
+     * Reads actprice as a number, with the same rules as referpriceValue.
+     */
+    public BigDecimal actpriceValue() {
+        return parsePrice(actprice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompettasknum() {
         return compettasknum;
     }
